When a user triggers the secondary action on a cover-sheet row, the section map is read from its state three separate times and the contacts response twice. If either state is updated between those reads, the action label, the section rows and the full row map can describe different data. The repeated fallbacks and names such as `buyerInfo` and `folderId` also hide what reaches the view model.

Make one run of the action work from a single reading of each state. For unchanged state, `performAction2` and `getAction2Label` must receive the same values as today.

`run` turns on the pick value and then collects what the view model needs. It evaluates `mapState.value()` once for the section filter, once for `allMap` and once more inside the arguments of `getAction2Label`. It also reads `contactResponseState.value` into `contactResponse` for `performAction2`, and again into `contactResponseSecondary` for the label. Nothing ties these reads together, so the code only looks as if it works on one set of data.

A Compose `State` may be written from another thread, so two reads in a row need not return the same value. If this coroutine runs on the main thread and the states are written there too, the reads cannot interleave with a write, because nothing between them visibly suspends. That is probably the usual case, but it depends on the dispatcher, which this class does not choose. I prefer to have the agreement between the arguments guaranteed here instead of resting on that assumption.

Take a clicked item whose section label is "Buyer" and a map with rows A in "Buyer" and B in "Seller". Suppose a write adds row C in "Buyer" just after the filter has run. The present lines then pass only A as `rowsSingleSection`, pass A, B and C as `rowAllSections`, and compute the label from whatever the third read returns. With one reading, the filter and the label both start from the same map. The view model gets either A with A and B, or A and C with A, B and C, and never a mix.

My approach is to read everything in one private function, `readInputs`, which returns a small private holder with the full rows, the section rows, the folder and the contacts response. `run` then only asks for the label, starts the action and handles results. Local variables in `run` would also remove the double reads, but they would leave reading, filtering and calling interleaved in one body, and that is how the extra reads could creep in unnoticed. The holder also allows honest names: `folderId` actually holds a `Folder?`, and `buyerInfo` holds whichever section was clicked.

The fallback becomes simpler as well. Today the filtered map and the full map each have their own `?: mutableMapOf`, and the label call has a third. If I apply the fallback to the full map first and filter afterwards, one fallback is enough, because filtering an empty map gives an empty map. With `Uninitialized` in `mapState`, the present lines pass two empty maps to `performAction2` and an empty map to the label call, and the new lines do the same. I keep `mutableMapOf` as the fallback so that the kind of map handed over does not change.

The filter comparison must keep its exact meaning. It compares nullable labels, so a clicked item without a section label matches every entry whose label is null, including entries whose value is null. That may deserve its own decision, but it is a question about grouping and not about consistent reads, so I leave it alone. I only take the clicked item's label into a local before filtering. The label call must also go on using the whole map, and the comment that says so stays true.

I do not go as far as a Compose snapshot around all the reads. The map, the folder and the contacts response are independent states, and the contradiction I can point to comes from reading the same one more than once. The `Action2ResponseCollector` still receives the `State` objects themselves, since it handles results that arrive later and probably wants current values then. The constructor does not change, so `RowClickHandler` goes on creating this class as it does now. The header comment should say that each state is read once.

A test should use a `State` implementation that returns a different map on each read, and check that the rows passed as `rowsSingleSection` are exactly the matching rows of `rowAllSections`, and that the label call received that same full map. A similar fake for the contacts response should show that both view model calls get the same object. Two plain cases complete it: an `Uninitialized` map that yields empty maps, and a clicked item without a section label that still selects the unlabelled entries.

@@ -1,7 +1,7 @@
 /*
- * Runs the secondary action for a clicked cover-sheet row. It reads the current section map,
- * selected folder and contacts response, asks the view model for the row's action label, and calls
- * performAction2 with the filtered and full maps. Each result that the returned flow emits goes to
+ * Runs the secondary action for a clicked cover-sheet row. It reads the section map, selected
+ * folder and contacts response once each, asks the view model for the row's action label, and calls
+ * performAction2 with maps from that one reading. Each result that the returned flow emits goes to
  * a new Action2ResponseCollector. run suspends until that flow completes, and collectLatest
  * cancels handling of a result that is still running when a newer one arrives.
  */
@@ -32,30 +32,21 @@
     suspend fun run() {
         viewModel.updatePickValue(true)
 
-        // Entries of the same section as the clicked item
-        val buyerInfo = mapState.value()?.filterValues { it?.sectionData?.label == dataItem.sectionData?.label }
-        val folderId = selectedFolderState.value
-        val contactResponse = contactResponseState.value
-
-        // Both maps fall back to an empty map, so performAction2 always gets non-null maps.
-        val resolvedSecondary = buyerInfo ?: mutableMapOf<String, TitleValue>()
-        val allMap = mapState.value() ?: mutableMapOf<String, TitleValue>()
-
-        val contactResponseSecondary = contactResponseState.value
+        val inputs = readInputs()
         // The label is worked out from the whole map, not from the section-filtered one.
         val action2Label = viewModel.getAction2Label(
             row,
-            mapState.value() ?: mutableMapOf<String, TitleValue>(),
-            contactResponseSecondary
+            inputs.allRows,
+            inputs.contactsResponse
         )
 
         viewModel.performAction2(
             section = row,
             action2Label = action2Label,
-            rowsSingleSection = resolvedSecondary,
-            rowAllSections = allMap,
-            folder = folderId,
-            contactsResponse = contactResponse
+            rowsSingleSection = inputs.sectionRows,
+            rowAllSections = inputs.allRows,
+            folder = inputs.folder,
+            contactsResponse = inputs.contactsResponse
         ).collectLatest { response ->
             Action2ResponseCollector(
                 viewModel = viewModel,
@@ -66,4 +57,25 @@
             )(response)
         }
     }
+
+    // Reads each state once, so that the label and both maps come from the same section map.
+    private fun readInputs(): Action2Inputs {
+        // Falls back to an empty map, so the view model always gets non-null maps.
+        val allRows = mapState.value() ?: mutableMapOf<String, TitleValue>()
+        val clickedLabel = dataItem.sectionData?.label
+        return Action2Inputs(
+            allRows = allRows,
+            // Entries of the same section as the clicked item
+            sectionRows = allRows.filterValues { it?.sectionData?.label == clickedLabel },
+            folder = selectedFolderState.value,
+            contactsResponse = contactResponseState.value
+        )
+    }
+
+    private class Action2Inputs(
+        val allRows: Map<String, TitleValue?>,
+        val sectionRows: Map<String, TitleValue?>,
+        val folder: Folder?,
+        val contactsResponse: Async<GetContactsListResponse?>
+    )
 }
